Mapping a card receipt turns its timestamp into text and parses that text straight back, holding two process-wide locks while it does so. An app that maps many receipts, or maps them from several threads, pays for string work and waits on other threads for one simple clock shift. Make this conversion cheaper and free of shared locks, with exactly the same resulting timestamps.

For each card payment with a timestamp, the mapping formats the value with FORMAT_UTC and hands the string to FORMAT_LOCAL.parse. The string has no other use: it only carries the year, month, day, hour, minute, second and millisecond from one zone to another. Because SimpleDateFormat is not thread-safe, both instances are guarded, and the FORMAT_UTC lock is taken inside the FORMAT_LOCAL one. Every concurrent mapping therefore queues for the whole format and parse, and each one pays for pattern walking and a throwaway string.

What the code wants is the instant whose local clock reading equals the UTC clock reading of the input. I can do that with calendar fields: set a UTC GregorianCalendar to the timestamp, copy the seven fields into a cleared calendar in the local zone, and read its time. Both calendars belong to the call, so nothing needs a lock. That costs two small allocations per timestamp, which I accept; sharing the calendars would bring the locking back, and a format per call would be dearer still. Only the two zones stay shared, and they are never modified.

Adding or subtracting the zone offset looks cheaper, but it is delicate near daylight saving changes, because the offset has to be the one for the resulting local time and not for the input. Setting fields on a lenient Gregorian calendar leaves skipped and repeated local hours to the same kind of calendar that SimpleDateFormat uses when it parses, so those cases should resolve as they do now. The local zone must also still be captured once, as FORMAT_LOCAL does at creation; asking for the default on each call would change results after the user switches zones. The pattern has no era, so I clear the target calendar and copy no era either.

Take a device at UTC-3 and the instant 2024-03-10 12:00 UTC. Today the text is 2024-03-10T12:00:00.000Z, it parses as 12:00 local time, and the result is 15:00 UTC. With fields, 12:00 on the same date is set in the local calendar and the result is again 15:00 UTC. On a device set to UTC both ways return the input instant, and a null timestamp stays null through the safe call.

The timestamp is probably a java.util.Date, since it goes directly to format; I should confirm that in the response class, because the helper extends Date. The comments that speak of shared formats and of the intermediate text need rewording. A test should compare the result with the old format-and-parse round trip for a fixed zone, set before this code first loads, covering an ordinary time, non-zero milliseconds, a day boundary, and both a skipped and a repeated local hour. Mapping the same receipt from several threads should yield equal timestamps.

@@ -1,29 +1,40 @@
 /*
  * Converts a payment order receipt response into the domain receipt, choosing the card, instant or
- * base receipt from the payment type and which optional blocks are present. Two shared date
- * formats re-express card timestamps, and each use locks the format it touches.
+ * base receipt from the payment type and which optional blocks are present. Card timestamps are
+ * re-expressed by copying their UTC calendar fields into a local calendar, without locking.
  */
 package br.com.calnolio.sdk.android.invoice.domain.model.response
 
 import br.com.calnolio.sdk.android.invoice.data.domain.response.GetPaymentOrderReceiptResponse
 import br.com.calnolio.sdk.android.invoice.domain.model.PaymentTypeEnum
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
+private val ZONE_UTC: TimeZone = TimeZone.getTimeZone("UTC")
 /**
- * SimpleDateFormat is not thread-safe, so these shared top-level instances are only used inside
- * synchronized blocks.
+ * The device's default time zone, captured once at creation.
  */
-private val FORMAT_UTC: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-    timeZone = TimeZone.getTimeZone("UTC")
+private val ZONE_LOCAL: TimeZone = TimeZone.getDefault()
+
+/**
+ * Returns the instant whose local clock reading equals this instant's UTC clock reading. The
+ * calendars are not thread-safe, so each call uses its own.
+ */
+private fun Date.utcClockAsLocal(): Date {
+    val utc = GregorianCalendar(ZONE_UTC, Locale.US).also { it.time = this }
+    val local = GregorianCalendar(ZONE_LOCAL, Locale.US)
+    local.clear()
+    local.set(
+        utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+        utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND)
+    )
+    local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND))
+    return local.time
 }
-/**
- * Same pattern, but with the device's default time zone captured at creation, so the literal 'Z'
- * is ignored when parsing.
- */
-private val FORMAT_LOCAL: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
 internal fun GetPaymentOrderReceiptResponse.toPaymentOrderReceipt() : PaymentOrderReceipt {
     val transactionStatus = status
@@ -52,7 +63,7 @@
             )
 
             // Inside run, unqualified names resolve against cardPayment first. For example, 12:00
-            // UTC becomes the text "T12:00:00.000Z", which parses as 12:00 local time, so on a
+            // UTC becomes 12:00 local time, so on a
             // UTC-3 device the instant moves three hours later.
             val cardPaymentInfo = cardPayment.run {
                 CardPaymentOrderReceipt.CardPaymentData(
@@ -60,10 +71,8 @@
                     authCode = authCode,
                     message = message,
                     brand = brand,
-                    // Timestamp is rendered in UTC and read back as local time
-                    timestamp = timestamp?.let { timestamp ->
-                        synchronized(FORMAT_LOCAL) { FORMAT_LOCAL.parse(synchronized(FORMAT_UTC) { FORMAT_UTC.format(timestamp) }) }
-                    },
+                    // The UTC clock reading is kept and taken as local time
+                    timestamp = timestamp?.utcClockAsLocal(),
                     cardLastFourDigits = cardLastFourDigits,
                     product = CardPaymentOrderReceipt.ProductType.fromProductResponseEnum(product)
                 )
